The call bar's duration is simply the time since the call began, so a call put on hold keeps counting and the figure overstates how long the two people talked. Let callers pause the duration during a call and resume it later, with paused time left out of what the bar receives. Updates should keep arriving every second during a pause, showing an unchanged figure. Callers should also be able to ask whether the duration is paused and read it directly, including its final value after the call stops. Calls that are never paused must show what they show today.

The ticker works out the duration afresh on every run: it takes the current time, subtracts _startTime, puts the result into its reused data object and hands that to setData. There is one start mark for the whole call and nothing else enters the sum. As long as the timer runs, the figure grows at the speed of the clock, whatever the two parties are doing.

That is fine for a call that is one unbroken conversation, and wrong for one that is parked for a while. No state here can express an interruption. The only way a caller could keep the figure still is to stop the provider, and stop does far more than that: it cancels the timer and the call notification, and according to the header comment it gives up the locks too. Holding a call must not tear any of this down.

The obvious small trick is to shift _startTime forward by the length of each pause, so that the existing subtraction comes out right. I decide against it. start hands its start time back to callers, so the field probably stands for the moment the call began, and moving it would make that meaning false. It would also need a second mark during the pause itself, because the figure has to stand still before the length of the pause is known.

Another option is to cancel the timer on pause and create a new one on resume. That freezes the display, but it stops the updates altogether, and whatever listens to setData would get nothing for the length of the hold. A fresh timer would also not know what had been counted before, so the sum would have to change anyway. I prefer to leave the timer alone and change only what it publishes.

So I count talk time in stretches. _countedTime holds the length of the stretches already finished, _countingSince marks the start of the current one, and _isCounting says whether there is a current one. The duration is the counted time, plus the time since the mark when counting is on. Pausing folds the current stretch into the counted time, and resuming sets a new mark. Any number of pauses in one call works without keeping a list.

Take a call started at T and never paused. Today the tick at T+3000 publishes 3000 ms. With the new sum the counted time is 0 and the mark equals _startTime, since start passes that very value on, so the same tick still publishes 3000 ms. Ordinary calls therefore keep their figures, and the example in the ticker's comment stays correct for them.

Now pause the same call at T+5400 and resume it at T+65400. At present nothing can express this, and the tick at T+66000 publishes 66000 ms. With the new lines, the tick at T+6000 publishes 5400 ms and so does every later tick until the resume. The tick at T+66000 then publishes 5400 plus 600, which is 6000 ms. The minute on hold is gone from the figure.

Stopping needs care. If stop merely ended the ticking, the new getter would go on growing after the hang-up. So stop closes the current stretch right after cancelling the timer, which leaves the final duration readable until the next start sets the counted time back to 0. If the call is paused when it ends, closing the stretch again changes nothing, because the getter then returns the counted time alone. The same holds if stop is called a second time.

Threads matter too, since the ticker runs on the timer's own thread while pause and resume come from elsewhere. Three fields now have to agree with each other, so the public methods that touch them are synchronized, as start and stop already are. The ticker reads the duration through the synchronized getter but calls setData after that lock is released, so listeners never run under it. Cancelling a Timer does not wait for a task that is under way, so a late tick can still follow stop; it then publishes the final duration, not a larger one.

Calls at the wrong moment should be harmless. Pausing returns false when nothing is being counted, which covers both an idle provider and a second pause in a row. Resuming returns false unless a started call is paused, so it can never set the duration running without a call. The boolean result lets a caller tell whether anything happened, and isDurationPaused answers the same question without side effects.

The mediator creates this class with the no-argument constructor and keeps it under its concrete type, so that line compiles as before and the new methods are within its reach. I do not declare them on the parent class, because other providers probably have no running duration to pause. I also do not tie pausing to a CallStatus value: whether some status stands for hold still has to be checked, and the caller that handles the hold is the better judge. Until someone calls the new methods, nothing changes on screen.

A test should pin down the arithmetic with the tolerance that a real clock needs: an unpaused call grows as before, a pause keeps the value still, and a resume carries on from that value and not from the start of the call. It should also check that pausing twice returns true and then false, that resuming before any start returns false, that the value read after stop no longer moves, and that a new start after a paused call begins from zero and unpaused.

@@ -1,8 +1,9 @@
 /*
  * Tracks the running call for the call bar. start marks the call as begun, cancels the HangupGuard
  * timeout, takes wake locks and publishes the elapsed duration through setData once a second. stop
- * cancels the ticker, the call notification and the locks. It also holds the last valid status,
- * the interlocutor id set by CallPane and a separate time value.
+ * cancels the ticker, the call notification and the locks. The duration can be paused, for example
+ * while the call is on hold, and resumed later; its final value stays readable after stop. It also
+ * holds the last valid status, the interlocutor id set by CallPane and a separate time value.
  */
 package com.belmevia.app.android.friendcaller.globalcallpane;
 
@@ -23,16 +24,23 @@
 	private CallStatus _lastValidStatus = CallStatus.None;
 	private String _interlocutorId = null;
 
+	// Length of the finished stretches of talk in the call, in milliseconds.
+	private long _countedTime = 0;
+	// Start of the current stretch; only meaningful while _isCounting is true.
+	private long _countingSince = 0;
+	private boolean _isCounting = false;
+
 	/**
 	 * Reuses one data object and sets only its duration; for a call started at T, the tick at
-	 * T+3000 publishes 3000 ms.
+	 * T+3000 publishes 3000 ms. Paused time is left out: during a pause the ticks go on and
+	 * publish the same duration again.
 	 */
 	private class DurationTicker extends TimerTask {
 		private final CallpaneData _data = new CallpaneData();
 
 		@Override
 		public void run() {
-			long curDuration = System.currentTimeMillis() - _startTime;
+			long curDuration = getTalkDuration();
 			_data.setDuration(curDuration);			
 			setData(_data);
 		}
@@ -51,6 +59,9 @@
 
 		HangupGuard.instance().stop();
 		_startTime = System.currentTimeMillis();
+		// Every call counts from zero and begins unpaused.
+		_countedTime = 0;
+		startCounting(_startTime);
 		_durationTickerTimer = new Timer();
 		// The first tick comes after one second, then one every second.
 		_durationTickerTimer.scheduleAtFixedRate(new DurationTicker(), 1000, 1000);
@@ -68,6 +79,8 @@
 			return -1;
 		}
 		_durationTickerTimer.cancel();
+		// Keeps the final duration readable until the next start.
+		stopCounting();
 		_isStarted = false;
 
 		Notifier.instance().cancelCallNotification(FriendCallerApp.getAppContext());
@@ -123,4 +136,55 @@
 	public long getTime() {
 		return _time;
 	}
+
+	/**
+	 * Keeps the duration from growing, for example while the call is on hold. The call stays
+	 * started and the ticker goes on. Returns false when no call is being counted, that is, when
+	 * none is started or the duration is paused already.
+	 */
+	public synchronized boolean pauseDuration() {
+		if (!_isCounting) {
+			return false;
+		}
+		stopCounting();
+		return true;
+	}
+
+	/**
+	 * Lets a paused duration grow again from the value it was paused at. Returns false when there
+	 * is no paused call.
+	 */
+	public synchronized boolean resumeDuration() {
+		if (!isDurationPaused()) {
+			return false;
+		}
+		startCounting(System.currentTimeMillis());
+		return true;
+	}
+
+	public synchronized boolean isDurationPaused() {
+		return _isStarted && !_isCounting;
+	}
+
+	/**
+	 * Returns the duration of the call in milliseconds without the paused time. After stop this is
+	 * the final duration of the last call; before the first start it is 0.
+	 */
+	public synchronized long getTalkDuration() {
+		if (!_isCounting) {
+			return _countedTime;
+		}
+		return _countedTime + (System.currentTimeMillis() - _countingSince);
+	}
+
+	// Both helpers are called with the lock on this provider held.
+	private void startCounting(long since) {
+		_countingSince = since;
+		_isCounting = true;
+	}
+
+	private void stopCounting() {
+		_countedTime = getTalkDuration();
+		_isCounting = false;
+	}
 }
